The add-class form shows the picked photo at its full resolution and reads it on the main thread. A photo straight from the camera therefore stalls the page and takes tens of megabytes for one small picture, and on older Android versions it can appear lying on its side. Show the chosen photo the right way up at a size that suits the picture view, without blocking the page. The old picture may stay until the new one is ready. A late result must never replace a newer pick, and an empty selection still changes nothing.

The line that matters is in setClassPic. When the list is not empty it takes the first path, wraps it in a file Uri and calls setImageURI on the add_class_pic view. That call does everything at once: it opens the file, decodes the picture at its stored resolution and installs the drawable, all before it returns. The presenter calls setClassPic directly on the fragment, so this very probably happens on the main thread, right as the user comes back from the picker.

Take a 4000 by 3000 camera photo and a picture view that measures 300 by 300 pixels. Under the present line the decoded bitmap has twelve million pixels, and at four bytes each that is 48,000,000 bytes for a tile that can show 90,000 pixels. The page cannot draw or react to touches while that decode runs, and on a device with a small heap the allocation itself is a risk.

Orientation is a second weakness of the same call. Phones commonly store the sensor image as it is and record the rotation in EXIF. Newer Android versions apply that tag inside setImageURI, while older ones ignore it, so the same portrait photo can stand upright on one phone and lie on its side on another. Whatever I put in its place has to read the tag itself, because BitmapFactory does not, and otherwise I would make newer devices worse while fixing memory.

The plan is to decode a reduced bitmap on a worker thread and hand it to the view on the main thread. An image loading library would do this too, but nothing here tells me the fragment already uses one, and the need is one picture on one page. Keeping setImageURI and merely calling it from another thread is not an option, since it touches the view. So BitmapFactory, ExifInterface, Matrix and a main-thread Handler, all from the platform, are enough.

For the size, decodePreview first reads only the bounds and then doubles inSampleSize as long as the next reduction still covers both the width and the height of the view. With the 4000 by 3000 photo and the 300 by 300 view, a factor of 8 gives 500 by 375, which still covers it, and 16 would give 250 by 187, which does not. The loop stops at 8, and the bitmap needs about 750,000 bytes. Requiring both sides to be covered keeps the picture sharp whether the view crops or fits it.

The comparison has to be made on the upright picture. The orientation values from TRANSPOSE upwards describe images stored on their side, so for those I swap the measured width and height before comparing them with the view. Then the matrix turns the sampled bitmap by 90, 180 or 270 degrees and mirrors it for the four mirrored variants. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is compared as 3000 by 4000 and comes out as 375 by 500, standing up. With the normal orientation the matrix is the identity and the picture is unchanged apart from its scale.

The view may not have been laid out when setClassPic runs, and then getWidth and getHeight return 0. A target of zero would let the loop keep doubling until sample * 2 overflows to zero and the division throws, because zero is always covered. I therefore use the screen width in place of any side that is not positive, which gives a larger bitmap than needed but a bounded loop and a usable picture. I take the display metrics from the view and not from the fragment, since the fragment's own getResources throws when it is detached.

Moving work off the main thread brings ordering into play. If the user picks a large photo and then quickly a small one, the small one can finish first and the large one would then overwrite it. I remember the latest path in previewPath, and showPreview ignores any result whose path no longer matches. That field is only touched on the main thread, so it needs no lock. Picking the same path twice merely shows the same picture twice.

The view can also go away while a decode is running, for example when the user leaves the page straight after picking. onDestroyView clears previewPath, so a late result fails the same comparison and is dropped. I prefer this to an executor that must be shut down with the fragment: an executor would refuse work arriving after shutdown with an exception, whereas a short-lived thread simply finishes and its result is ignored. Two decodes running side by side after quick picks are acceptable at this scale.

Some files will not decode, either because they are gone or because BitmapFactory does not know the format. In those cases decodePreview returns null, and showPreview falls back to the setImageURI call used today, so such a file ends exactly as it does now. This includes the case where ExifInterface cannot open the file and throws an IOException. The empty list still returns before anything else happens, so the current image stays in place as the comment there promises.

The one visible difference in timing is that the previous picture remains for a moment until the preview is ready, where today the page freezes and then shows the new one. The signature of setClassPic stays the same, so the presenter's call with its photos needs no adjustment, and nothing here writes to the file, so the photo on disk keeps its full quality. What still has to be checked is the layout: if add_class_pic takes its size from its content, the smaller bitmap could change how big the tile becomes.

A device test should pin down four things. A large landscape photo ends up in the view with dimensions that cover it but stay below twice its size on at least one side; a photo tagged ORIENTATION_ROTATE_90 comes out taller than wide; an empty list leaves the drawable alone; and when two paths are set one after the other, the second is the one that remains even if the first takes longer. An unreadable path is worth one more case, to confirm that it goes through the fallback without crashing.

@@ -2,13 +2,20 @@
  * View half of the add-class form: it inflates the layout, hands clicks to its presenter, opens a
  * one-photo picker and passes the chosen paths back, and supplies the name and stored user id when
  * the presenter commits. On success the presenter makes it post a MessageEvent on EventBus and pop
- * itself off the back stack.
+ * itself off the back stack. The chosen photo is shown as a reduced, upright preview that is decoded
+ * off the main thread.
  */
 package com.altavik.classes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +28,7 @@
 import com.altavik.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -29,6 +37,9 @@
 public class AddClassFragment extends Fragment implements AddClassContract.View {
     private AddClassContract.Presenter presenter;
     private android.view.View root;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The photo whose preview is wanted now; only touched on the main thread.
+    private String previewPath;
 
     public static AddClassFragment newInstance(String param1, String param2) {
         return new AddClassFragment();
@@ -46,6 +57,13 @@
         // needs root to be set just above.
         presenter.subscribe();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A preview still being decoded was meant for the view that is now gone.
+        previewPath = null;
     }
 
     @Override
@@ -94,7 +112,57 @@
     @Override
     public void setClassPic(ArrayList<String> selectPaths) {
         // Only the first path is shown; an empty list leaves the current image in place.
-        if (!selectPaths.isEmpty()) ((ImageView) root.findViewById(R.id.add_class_pic)).setImageURI(Uri.fromFile(new File(selectPaths.get(0))));
+        if (selectPaths.isEmpty()) return;
+        ImageView pic = (ImageView) root.findViewById(R.id.add_class_pic);
+        String path = selectPaths.get(0);
+        // Before its first layout the view has no size, so the screen width stands in.
+        int screenWidth = pic.getResources().getDisplayMetrics().widthPixels;
+        int width = pic.getWidth() > 0 ? pic.getWidth() : screenWidth;
+        int height = pic.getHeight() > 0 ? pic.getHeight() : screenWidth;
+        previewPath = path;
+        new Thread(() -> {
+            Bitmap preview = decodePreview(path, width, height);
+            mainHandler.post(() -> showPreview(pic, path, preview));
+        }).start();
+    }
+
+    private void showPreview(ImageView pic, String path, Bitmap preview) {
+        // A newer pick or a destroyed view has made this result stale.
+        if (!path.equals(previewPath)) return;
+        if (preview != null) pic.setImageBitmap(preview);
+        // A file that gave no preview is left to the view itself.
+        else pic.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /** Decodes the photo upright, reduced as far as it still covers the given size; null if unreadable. */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // From TRANSPOSE upwards the picture is stored on its side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap raw = BitmapFactory.decodeFile(path, options);
+        if (raw == null) return null;
+        Matrix upright = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) upright.postRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) upright.postRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) upright.postRotate(270);
+        // Four of the orientations are mirrored as well.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) upright.postScale(-1, 1);
+        return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), upright, true);
     }
 
     @Override
